Unfriending always removes the chat contact through the Hyphenate client the same way, and the caller has no say in whether the local chat history with that person survives. Some screens may want to unfriend someone but keep the old messages readable. I want callers to be able to choose this when deleting a friend, while existing unfriend calls keep behaving exactly as they do now.

Right now getDelFriendRequestResult(fUid, tUid) calls deleteContact(tUid) on the Hyphenate contact manager on the calling thread, before anyone subscribes. If that throws a HyphenateException it only prints the stack trace. It then returns the server Observable from mRetrofitService.getDelFriendRequestResult(fUid, tUid). The local side is fixed to the one-argument deleteContact, so what happens to the conversation is whatever the client does by default, probably discarding it. The only way for a caller to keep the history is to skip this method and make both calls by hand, and that duplicates the eager-delete-then-request ordering this class is meant to own.

The Hyphenate contact manager already has a deleteContact overload that takes a keepConversation flag. So the smallest faithful change is a second getDelFriendRequestResult that takes a boolean and hands it to that overload, with the same try/catch and the same server request. I considered making the two-argument method forward to the new one with false. That would swap deleteContact(tUid) for deleteContact(tUid, false), and I would be relying on memory of the SDK's default rather than on anything in this code. Leaving the existing method untouched is the only way to guarantee that current callers get exactly what they get today. I also considered moving the local deletion into a deferred step so it runs at subscription. That changes timing for every existing caller and is a different task from adding the option.

The new overload keeps the quirks of the original on purpose. The contact removal still runs immediately on the calling thread, which is probably a network call inside the SDK, so callers should keep invoking it off the main thread as they must today. A failure is still only printed, and the server unfriend is still built, so the two stay loosely coupled in the same way. The server request is unchanged: same service method, same fUid and tUid order, same CommonBean result. Nothing about the wire protocol moves.

The class header comment says that, apart from two methods, everything just forwards, and that getDelFriendRequestResult deletes the contact through the Hyphenate client. With the overload there are three such methods, so that comment needs updating to say that both overloads remove the contact and that one lets the caller keep the conversation. The new method also needs its own comments to match the existing style.

For example, getDelFriendRequestResult("1", "2") today calls deleteContact("2") and returns the service call with ("1", "2"), and it still does after the change. The new getDelFriendRequestResult("1", "2", true) calls deleteContact("2", true) and returns the same service call with ("1", "2"). A test with a mocked contact manager should pin down that the three-argument form forwards the flag unchanged for both true and false, that the two-argument form still uses the single-argument deleteContact, and that a thrown HyphenateException still yields the server Observable.

@@ -6,8 +6,9 @@
  * reads. Apart from two methods, each call just forwards its arguments, in the same order, to the
  * matching method on that service and returns its Observable unchanged. This class adds no
  * threading, caching, retry or error handling, so callers subscribe, choose schedulers and handle
- * failures themselves. getDelFriendRequestResult also deletes the contact through the Hyphenate
- * client, and getPersonalInfoResult adds a fixed third argument.
+ * failures themselves. Both getDelFriendRequestResult overloads also delete the contact through
+ * the Hyphenate client, the three-argument one letting the caller keep the local conversation,
+ * and getPersonalInfoResult adds a fixed third argument.
  */
 package com.veltarel.tianshuai.tianshuai.network;
 
@@ -783,6 +784,24 @@
         return mRetrofitService.getDelFriendRequestResult(fUid, tUid);
     }
 
+    //删除好友，可选择是否保留本地聊天记录
+    public static Observable<CommonBean> getDelFriendRequestResult(String fUid, String tUid,
+                                                                   boolean keepConversation) {
+        // Same timing as the two-argument version: the chat contact is removed on the calling
+        // thread right away, before anyone subscribes. keepConversation is handed to the Hyphenate
+        // client so the local chat history with tUid can survive the unfriend when it is true.
+        try {
+            EMClient.getInstance().contactManager().deleteContact(tUid, keepConversation);
+        } catch (HyphenateException e) {
+            // As in the two-argument version, the failure is only printed and the server request
+            // below is still built.
+            e.printStackTrace();
+        }
+        // The server request is identical to the two-argument version; only the local contact
+        // removal differs.
+        return mRetrofitService.getDelFriendRequestResult(fUid, tUid);
+    }
+
     //发表世界页的 新鲜事
     public static Observable<CodeBean> getDiscoveryPublishResult(String content, String uid,
                                                                  String title, String freshCover) {
